The strip of friends being listened to always shows every friend the loader returns. In the chat screen this strip is meant to be a compact row, but nothing stops it from growing as long as the list. The screen needs a way to cap how many friends the strip shows. It also needs to learn how many loaded friends the cap left out, so it can show a "+N" style hint. With no cap set, the strip must behave exactly as it does now, so the existing chat fragment setup keeps working untouched.

Today the row count comes straight from the loader's data. `getCount` returns 0 for a null or empty list and `results.size()` otherwise. `getView` binds a friend whenever `position < results.size()`. So the number of rows is always the number of friends loaded, and no knob exists to change it. The chat fragment builds the adapter with only a context and an item filter, and it has no other say in how the strip is sized.

The natural place for a cap is `getCount`. That is what the list widget asks to decide how many rows to request. I add an int field, 0 by default, where 0 or less means "no cap". `getCount` then returns the smaller of the list size and the cap whenever the cap is positive. Keeping the default at 0 means the fragment's existing construction gets the same count as before, with no new constructor argument and no change to the `FriendRequest` passed to the base class.

One alternative is to trim the list in `setData` before handing it to `dataLoader`. That would throw away the friends beyond the cap. It would also make the hidden count impossible to compute, and it would tie the cap to the moment data arrives instead of letting it change later. Another alternative is to trim inside `FriendRequest`, but that changes what the loader fetches, which is not this adapter's business. Capping only the view-facing count leaves the loaded data whole. It also lets a getter report how many friends the cap left out: the data size minus `getCount()`.

`getView` should agree with `getCount`. Its guard compares the position against `results.size()`, which under a cap would still bind positions past the visible range if the widget ever asked for them. I switch it to compare against `getCount()`. `getCount()` already returns 0 for a null or empty list, so the old `isEmpty` check is covered. I keep the `results != null` test because `results.get` follows. With no cap the two bounds are the same number, so binding is unchanged.

`isEnabled` also uses the list size, in `position >= (data.size() + 2)` on the branch where `headerList` has entries. To stay consistent with the visible rows, that bound should use `getCount()`. When the data is non-empty, `getCount()` is positive and equals the size whenever no cap applies. The branch with an empty `headerList` still returns false, and the no-data branches are untouched, so the doc comment above it stays true.

The setter stores the value and calls `notifyDataSetChanged()`, so a cap set after data has loaded takes effect at once. The adapter overrides `getView`, `getCount`, `getItemViewType` and `isEnabled`, so its base is probably an Android `BaseAdapter`, and that method should be available. I also add a plain getter for the cap. The hidden-count method reads `getData()` the same way the rest of the class does and treats null as zero, so it never goes negative.

Here are some worked examples. With seven friends loaded and no cap, `getCount` gives 7 before and after, and the hidden count is 0. With a cap of 5, `getCount` gives 7 today and 5 afterwards, positions 0 to 4 bind friends, and the hidden count is 2. With three friends and a cap of 5, the count is 3 and nothing is hidden. With no data, the count is 0 whatever the cap. A negative cap behaves like 0.

A test should pin down four things. The default count equals the data size. A positive cap below the size clamps both `getCount` and the hidden count. A cap above the size changes nothing. Setting the cap back to 0 restores the full count. It is also worth checking that `isEnabled` still returns false for every position when rows exist and `headerList` is empty.

@@ -28,6 +28,8 @@
 
 	private List headerList = new ArrayList<Object>();
 	private ListView listView;
+	// Upper bound on rows shown in the strip; 0 or less means every friend is shown.
+	private int maxVisibleFriends = 0;
 	Context context;
 	
 	public ListenFriendAdapter(Context context, ItemFilter itemFilter) {
@@ -69,6 +71,28 @@
 	public void setListView(SwipeListView listView) {
 		this.listView = listView;
 	}
+
+	/**
+	 * Caps how many friends the strip shows. A value of 0 or less removes the cap. The loaded data
+	 * is kept whole; only the rows reported to the list are limited.
+	 */
+	public void setMaxVisibleFriends(int maxVisibleFriends) {
+		this.maxVisibleFriends = maxVisibleFriends;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleFriends() {
+		return maxVisibleFriends;
+	}
+
+	/**
+	 * Number of loaded friends left out of the strip by the cap; 0 when every friend fits.
+	 */
+	public int getHiddenFriendCount() {
+		List results = (List) getData();
+		int total = (results == null) ? 0 : results.size();
+		return total - getCount();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,7 +100,7 @@
 		BaseEmptyView holder = new ListenFriendViewHolder(this);
 		// With no data, or a position beyond the list, the row is still returned, just with its
 		// views unfilled.
-		if (results != null && !results.isEmpty() && position < results.size()) {
+		if (results != null && position < getCount()) {
 			bindViewHolder(holder, results.get(position));
 		}
 		holder.bind(position, position);
@@ -86,7 +110,9 @@
 	@Override
 	public int getCount() {
 		List results = (List) getData();
-		return (results == null || results.isEmpty()) ? 0 : results.size();
+		if (results == null || results.isEmpty()) return 0;
+		if (maxVisibleFriends > 0 && results.size() > maxVisibleFriends) return maxVisibleFriends;
+		return results.size();
 	}
 
 	@Override
@@ -114,7 +140,7 @@
 		if (viewType == 0){
 			List data = (List) getData();
 			if (data != null && !data.isEmpty()) {
-				return (headerList != null && !headerList.isEmpty()) ? (position >= (data.size() + 2)) : false;
+				return (headerList != null && !headerList.isEmpty()) ? (position >= (getCount() + 2)) : false;
 			}
 			if (headerList != null && !headerList.isEmpty()) return true;
 		}
